On the profile tab, a missing grade on the user's info is handled inconsistently. If usergrade is null or empty, the header shows the "认证商户" (certified merchant) badge and the invite code, and the local-merchant settlement row fetches the school list, as if the user were a merchant. In the agent settlement row, a pair such as usergrade2 "0" with usergrade3 null matches no branch, so the tap does nothing at all. A missing grade should count as "not granted" everywhere, so such users get the same badge, invite-code and toast behaviour as an ordinary user.

All grade decisions on this tab use exact string comparisons against user.usergrade, user.usergrade2 and user.usergrade3. The problem is how each comparison is phrased. Some ask "is it '0'?" and treat everything else as positive. Others ask "is it '1'?" and treat everything else as negative. Null and the empty string are neither "0" nor "1", so their meaning depends on which question a given spot asks.

In setUserInfo, the badge block tests TextUtils.equals(user.usergrade, "0"). Its else branch sets "认证商户" and makes ll_user_auth visible. The invite code uses the same test to choose between GONE and VISIBLE. Take a user whose usergrade is null and whose kechengcount is 0. Today the header shows the certified-merchant badge and "我的邀请码：" followed by the code. That user is almost certainly not a merchant.

The local-merchant settlement row has the same flaw. It only shows "不是认证商户" when usergrade equals "0". Any other value, null included, calls mPresenter.getUserSchoolList(). A user with a missing grade therefore triggers a merchant-only request instead of being told they are not a merchant.

The agent row fails differently. It toasts only when both grades are exactly "0" and opens the dialog only when both are exactly "1". After that it checks each grade for "1" on its own. The existing comment admits that a pair matching none of these, such as "0" with null, does nothing. From the user's side, the row looks broken: no screen, no dialog, no message. The same happens for "2" with "2", or for two missing grades.

The partner row is already correct. It only opens PartnerAccountActivity for usergrade "2" and toasts for anything else, null included. That is the rule the other spots should follow: only an explicit positive value grants something, and anything absent falls on the negative side. I leave that row alone.

The fix I want is two small private static predicates, each stating one rule. isMerchant(UserInfo) returns true only when usergrade is non-empty and not "0". This treats null and "" exactly like "0", while every other value that counts as merchant today still does. "1", "2" and any other present value keep their meaning, so partners still get the merchant badge and the invite code. isAgentGrade(String) returns true only for exactly "1". I use TextUtils.isEmpty rather than a plain null check because a blank JSON field is as likely to arrive as "" as it is to be absent.

I considered normalising the bean inside setUserInfo, writing "0" into user.usergrade whenever it is empty. I rejected it because the object comes from the presenter and may be held elsewhere. Quietly rewriting its fields changes data this fragment does not own. It also would not fix the agent row, where the real issue is a branch chain with a hole in it, not the input. Defaulting the fields in UserInfo itself would touch another class and possibly how the server response is parsed, which is more than this bug needs.

The agent row becomes a chain that has no gap. I compute two booleans with isAgentGrade. Both true opens UserAgentDialog. Only the first opens AgentAccountActivity with type 0. Only the second opens it with type 1. The final else shows the existing "不是省/市级代理" toast. Every previously handled pair keeps its outcome. "0"/"0" still toasts, "1"/"1" still opens the dialog, "1"/"0" and "1"/null still open type 0, and "0"/"1" still opens type 1. The only new outcome is that pairs which used to fall through, such as "0"/null, null/null or "2"/"2", now show the toast instead of doing nothing.

In setUserInfo I compute isMerchant once and use it for both the badge and the invite-code visibility. The badge logic flips order: merchant first with "认证商户", otherwise "认证用户" when kechengcount > 0, otherwise it stays INVISIBLE. The result is the same for "0" and for positive grades. For a null grade with kechengcount 3, the header now reads "认证用户" instead of "认证商户", and the invite code becomes GONE. The school row calls !isMerchant(user) where it used to compare with "0", so the same null-grade user now sees "不是认证商户" and no school-list request goes out. The comments in all three spots must be rewritten because they currently describe the exact-"0" behaviour and the agent dead end.

Some things do not change. The user != null guards stay, so taps before the first answer remain inert, as the field's documentation says. The isRefreshUserInfo handling and the UserEvent(4) post are untouched. setUserSchoolList is untouched. No text string changes. The toasts reuse the messages already in the file.

For a test, I would drive setUserInfo with a UserInfo whose usergrade is null and kechengcount 0. It should assert that ll_user_auth is INVISIBLE and tv_invite_code is GONE. The same case with usergrade "1" should keep the badge visible with "认证商户" and the invite code VISIBLE. For the agent row, a test should check that "0"/null produces the toast and starts no activity, and that "1"/null still starts AgentAccountActivity with type 0. The profile tab is probably reachable from the existing UI test through the fourth fragment's view, so these checks can probably sit next to whatever it already asserts there.

@@ -149,11 +149,11 @@
                 startActivity(new Intent(mActivity, UserAccountActivity.class));
                 break;
             case R.id.ll_user_school:// 地方商家结算
-                // Does nothing while user is null. If usergrade is "0", it shows "not a certified
-                // merchant". Any other value asks the presenter for the school list, which comes
-                // back in setUserSchoolList.
+                // Does nothing while user is null. A user who is not a certified merchant (usergrade
+                // "0", missing or empty) sees "not a certified merchant". Any other value asks the
+                // presenter for the school list, which comes back in setUserSchoolList.
                 if (user != null) {
-                    if (TextUtils.equals(user.usergrade, "0")) {
+                    if (!isMerchant(user)) {
                         AtyUtils.showShort(mActivity, "不是认证商户", false);
                     } else {
                         mPresenter.getUserSchoolList();
@@ -173,20 +173,21 @@
                 break;
             case R.id.ll_user_agent:// 代理商结算
                 if (user != null) {
-                    // The two agent grades are tested in order. Both "0" shows a toast, and both
-                    // "1" opens UserAgentDialog. Otherwise usergrade2 "1" opens
-                    // AgentAccountActivity with type 0, and usergrade3 "1" opens it with type 1.
-                    // For example, usergrade2 "1" with usergrade3 "0" fails the first two tests
-                    // and opens type 0. A pair matching none of the branches, such as "0" with
-                    // null, does nothing.
-                    if (TextUtils.equals(user.usergrade2, "0") && TextUtils.equals(user.usergrade3, "0")) {
+                    // Each agent grade counts only when it is "1". Both set opens UserAgentDialog,
+                    // usergrade2 alone opens AgentAccountActivity with type 0, and usergrade3 alone
+                    // opens it with type 1. For example, usergrade2 "1" with usergrade3 "0" or null
+                    // opens type 0. Every other pair, including "0" with null or two missing
+                    // grades, shows the "not an agent" toast instead of doing nothing.
+                    boolean grade2 = isAgentGrade(user.usergrade2);
+                    boolean grade3 = isAgentGrade(user.usergrade3);
+                    if (grade2 && grade3) {
+                        new UserAgentDialog(mActivity).showDialog();
+                    } else if (grade2) {
+                        startActivity(new Intent(mActivity, AgentAccountActivity.class).putExtra("type", 0));
+                    } else if (grade3) {
+                        startActivity(new Intent(mActivity, AgentAccountActivity.class).putExtra("type", 1));
+                    } else {
                         AtyUtils.showShort(mActivity, "不是省/市级代理", false);
-                    } else if (TextUtils.equals(user.usergrade2, "1") && TextUtils.equals(user.usergrade3, "1")) {
-                        new UserAgentDialog(mActivity).showDialog();
-                    } else if (TextUtils.equals(user.usergrade2, "1")) {
-                        startActivity(new Intent(mActivity, AgentAccountActivity.class).putExtra("type", 0));
-                    } else if (TextUtils.equals(user.usergrade3, "1")) {
-                        startActivity(new Intent(mActivity, AgentAccountActivity.class).putExtra("type", 1));
                     }
                 }
                 break;
@@ -245,6 +246,22 @@
                 AtyUtils.showShort(mActivity, "请开启拨打电话权限", false);
             }
         });
+    }
+
+    /**
+     * Whether the user counts as a certified merchant. A missing or empty usergrade is read the
+     * same as "0", so only a grade that is present and not "0" counts.
+     */
+    private static boolean isMerchant(UserInfo info) {
+        return !TextUtils.isEmpty(info.usergrade) && !TextUtils.equals(info.usergrade, "0");
+    }
+
+    /**
+     * An agent grade counts only when it is exactly "1"; "0", null, an empty string or any other
+     * value means the user does not hold that agent level.
+     */
+    private static boolean isAgentGrade(String grade) {
+        return TextUtils.equals(grade, "1");
     }
 
     @Override
@@ -275,24 +292,24 @@
             // default_avatar is the fallback image.
             AfApplication.imageLoader.loadImage(user.avatar + "", iv_user_avatar, R.drawable.default_avatar);
             tv_user_name.setText(user.nickname);
-            // The badge is hidden first and shown in only two cases. With grade "0" and
-            // kechengcount > 0 it reads "认证用户" (certified user); with any other grade it reads
-            // "认证商户" (certified merchant). For example, grade "0" with kechengcount 0 stays
-            // hidden. INVISIBLE keeps its space in the layout.
+            // The badge is hidden first and shown in only two cases. A certified merchant (a
+            // usergrade that is present and not "0") reads "认证商户" (certified merchant); any
+            // other user with kechengcount > 0 reads "认证用户" (certified user). For example,
+            // grade "0" or a missing grade with kechengcount 0 stays hidden. INVISIBLE keeps its
+            // space in the layout.
+            boolean merchant = isMerchant(user);
             ll_user_auth.setVisibility(View.INVISIBLE);
-            if (TextUtils.equals(user.usergrade, "0")) {
-                if (user.kechengcount > 0) {
-                    tv_user_auth.setText("认证用户");
-                    ll_user_auth.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (merchant) {
                 tv_user_auth.setText("认证商户");
+                ll_user_auth.setVisibility(View.VISIBLE);
+            } else if (user.kechengcount > 0) {
+                tv_user_auth.setText("认证用户");
                 ll_user_auth.setVisibility(View.VISIBLE);
             }
             tv_invite_code.setText("我的邀请码：" + user.invitecode);
-            // For grade "0" the invite code is removed from the layout (GONE) rather than only
-            // hidden.
-            tv_invite_code.setVisibility(TextUtils.equals(user.usergrade, "0") ? View.GONE : View.VISIBLE);
+            // For a non-merchant (grade "0", missing or empty) the invite code is removed from the
+            // layout (GONE) rather than only hidden.
+            tv_invite_code.setVisibility(merchant ? View.VISIBLE : View.GONE);
             // Only reloads started by an event post UserEvent(4), and the flag is reset so later
             // loads do not post it again.
             if (isRefreshUserInfo) {
